The eSIM activation screen routes every effect straight to the navigation controller, whatever is on top at that moment. If activation finishes while the info bottom sheet is still open, the confirmation or failure screen is requested from the sheet, and the app can crash just when the customer should learn the result.

An activation result must never be lost or cause a crash. If it cannot be shown yet, it should appear as soon as the activation screen is on top again, even if the screen was recreated in between. An info request that the destination on top cannot serve should simply be ignored.

`processEvent` handles four effects from the view model. `CloseEffect` pops the back stack, and the other three end in the private `navigate` function, which only calls `findNavController().navigate(directions)`. Nothing on that path asks which destination is current. The code assumes that this fragment is on top whenever an effect arrives, and that assumption is what I want to remove.

The assumption fails because of the info sheet. The comment in `init` says that the collector suspends only below STARTED. A bottom sheet is most likely a dialog destination, and a dialog leaves the fragment beneath it started. Effects therefore keep arriving while the sheet is open, although the current destination of the `NavController` is now the sheet.

`NavController.navigate` resolves an action from the current destination and its parent graphs. If `toEsimConfirmation` is declared on the activation destination, the sheet does not know it, and the call throws an `IllegalArgumentException`. If the action is declared on an enclosing graph, the call succeeds. I still have to check in the navigation graph which of the two holds, but the fragment should not depend on that choice.

Take one example. The customer starts activation, opens the info sheet, and then `NavigateActivationEffect` arrives. Under the present lines, `navigate` is called at once with the confirmation directions while the sheet is current, and it throws if the sheet cannot resolve the action. Under the new lines, `pendingOutcome` becomes `CONFIRMATION`, `navigate` returns false, and the value stays in place. When the sheet closes, the confirmation screen opens and `pendingOutcome` is null again.

The second example is a double tap on the info button. The first `InfoBottomSheetEffect` opens the sheet, and the second one reaches `navigate` with the sheet already current. Today that second call has the same weakness as the first example. With the check it returns false and nothing more happens. I do not hold this request, because reopening a sheet that the customer has just closed would be annoying, and an info request carries no result that could be lost.

The check itself is `currentDestination?.getAction(directions.actionId)`. It asks the same question that the controller asks: can this action be resolved from here, parent graphs included? I prefer it to comparing destination ids, because it needs no extra id and still allows an action that is declared on an enclosing graph. In that case the result is shown immediately, as it is now. Catching the exception around `navigate` would be shorter, but it would also hide wrong arguments and real graph mistakes.

Simply dropping a result that cannot be shown is not acceptable. The eSIM may already be activated, and the customer would return from the sheet to a screen that looks as if nothing had happened. Closing the sheet by force and then navigating is another option, but it takes the text away while someone is reading it. Holding the result until the sheet closes avoids both problems and needs little state.

To notice that moment, I collect `currentBackStackEntryFlow` in the scope of the view lifecycle, started from `onViewCreated`. This flow emits the current entry on collection and again on every change, so one collector covers both a closing sheet and a freshly created view. Tying it to `viewLifecycleOwner` matters, because the view can be destroyed and created again while the fragment lives on. A collector in the fragment's own scope would be added again for each new view.

Re-entrancy needs care. Navigating changes the destination, which makes the flow emit, which calls `showPendingOutcome` again, possibly before the first call has returned. For that reason the function clears `pendingOutcome` before it calls `navigate`, and puts the value back only if `navigate` returns false. A nested call then finds null and returns, so the same result cannot open two screens.

Holding a result also creates a new way to lose it. If the device rotates while the sheet is open, the fragment instance goes away together with its field, and the view model has probably already delivered the effect. I therefore write the name of the outcome in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated`, because the view is created again on return from the failure screen, and an old bundle could then bring back a result that was already shown.

What I hold is a small enum, `ActivationOutcome`, rather than the directions object. The directions depend only on `navArgs` and fixed resources, and the arguments are restored with the fragment, so `directionsTo` can rebuild them at any time. This keeps the saved state down to one short string. It also explains why the construction of both directions moves out of `processEvent`: it has to be available after a restore, when there is no effect to react to. If a second result arrives while one is held, the newer one replaces it, which is right because it describes the latest attempt.

The contents of both screens stay as they are. The confirmation still receives `emailAddress`, `mobileNumber`, `bundleIdentifier` and `popDestination`. The failure model still picks `misc_contactTeamLead` for fleet users and `generalFailure_genericError_button` for everyone else, with `isVisitCare` as the negation of `isFleetUser`. `trackInfoClick` remains in the `NavigateToFailure` branch, so it runs once when the effect arrives and not again when a held failure is finally shown. `CloseEffect` still pops to `popDestination` at once, since popping does not need an action.

The class is built through dependency injection: there is a generated members injector for it, and the main component maps the class to its injector. Neither is affected, because I add no injected member and no constructor parameter. No import is needed either, since `NavDirections`, `Bundle` and `lifecycleScope` are already used here, and the calls on the controller are members of a library the fragment already depends on.

A test should place a dialog destination on top of the activation destination, with the actions declared on the latter, and emit `NavigateActivationEffect`. It should assert that nothing throws, that the dialog stays current, and that the confirmation becomes current once the dialog is popped. The same test with `NavigateToFailure` should recreate the fragment before the pop and still reach the failure screen exactly once. A third case should emit `InfoBottomSheetEffect` twice and expect only one sheet on the back stack. The last one should show a result with nothing on top and confirm that navigation is immediate.

@@ -46,6 +46,12 @@
         ViewModelProvider(this, viewModelFactory)[ESIMActivationViewModel::class.java]
     }
 
+    /**
+     * Activation result that still has to be shown, or null when there is none. It is held while
+     * another destination, such as the info bottom sheet, is on top of this screen.
+     */
+    private var pendingOutcome: ActivationOutcome? = null
+
     init {
         // Registered in the constructor, so there is one collector for the fragment's whole life.
         // It suspends while the lifecycle is below STARTED, so effects are not handled while the
@@ -53,6 +59,19 @@
         lifecycleScope.launchWhenStarted {
             viewModel.effects.collect(::processEvent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which is created again on return from the failure
+        // screen and must not bring back a result that was already shown.
+        pendingOutcome = savedInstanceState?.getString(KEY_PENDING_OUTCOME)
+            ?.let { ActivationOutcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OUTCOME, pendingOutcome?.name)
     }
 
     override fun onCreateView(
@@ -92,6 +111,11 @@
         setFragmentResultListener("refresh_download_profile") { requestKey, bundle ->
             onRefreshResult(requestKey = requestKey, bundle = bundle)
         }
+        // Emits the current destination at once and again on every change, so a held result is
+        // shown as soon as this screen is back on top.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            findNavController().currentBackStackEntryFlow.collect { showPendingOutcome() }
+        }
     }
 
     override fun onBackPressed() {
@@ -116,49 +140,22 @@
     private fun processEvent(
         event: ESIMActivationViewModel.UiEffect,
     ) {
-        val args = navArgs
-        // Each effect type has its own branch, and every branch navigates from this fragment's
-        // NavController using the arguments it was opened with.
+        // Close and info act at once or not at all. The two activation results go through
+        // showOutcome, which holds them until they can be shown.
         when (event) {
             is ESIMActivationViewModel.UiEffect.CloseEffect ->
-                findNavController().popBackStack(args.popDestination, false)
+                findNavController().popBackStack(navArgs.popDestination, false)
 
             is ESIMActivationViewModel.UiEffect.NavigateActivationEffect ->
-                navigate(
-                    ESIMActivationFragmentDirections.toEsimConfirmation(
-                        emailAddress = args.emailAddress,
-                        mobileNumber = args.mobileNumber,
-                        bundleIdentifier = args.bundleIdentifier,
-                        popDestination = args.popDestination
-                    )
-                )
+                showOutcome(ActivationOutcome.CONFIRMATION)
 
             is ESIMActivationViewModel.UiEffect.NavigateToFailure -> {
-                // For fleet users, the failure screen shows the contact-team-lead secondary button
-                // and isVisitCare is false. For everyone else, it shows the generic error button
-                // and isVisitCare is true. popDestination is passed through so the failure screen
-                // can return to the same place.
                 viewModel.trackInfoClick()
-                navigate(
-                    ESIMActivationFragmentDirections.toGeneralFailureScreen(
-                        GeneralFailureUiModel(
-                            imageResId = R.drawable.general_failure,
-                            titleRes = R.string.generalFailure_genericError_heading,
-                            subTitleRes = R.string.bringinternetsim_errorView_message,
-                            secondaryButtonTextRes = if (args.isFleetUser)
-                                R.string.misc_contactTeamLead
-                            else
-                                R.string.generalFailure_genericError_button,
-                            destinationId = R.id.failure_destination,
-                            popDestinationId = args.popDestination,
-                            isVisitCare = !args.isFleetUser,
-                            isFleetUser = args.isFleetUser
-                        )
-                    )
-                )
+                showOutcome(ActivationOutcome.FAILURE)
             }
 
             is ESIMActivationViewModel.UiEffect.InfoBottomSheetEffect ->
+                // Ignored when the destination on top cannot open the sheet.
                 navigate(
                     ESIMActivationFragmentDirections.toBasicBottomSheet(
                         BasicBottomSheetFragment.BasicBottomSheetParams(
@@ -171,6 +168,52 @@
         }
     }
 
+    private fun showOutcome(outcome: ActivationOutcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, because navigating changes the destination and so calls this again.
+        pendingOutcome = null
+        if (!navigate(directionsTo(outcome))) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun directionsTo(outcome: ActivationOutcome): NavDirections {
+        val args = navArgs
+        return when (outcome) {
+            ActivationOutcome.CONFIRMATION ->
+                ESIMActivationFragmentDirections.toEsimConfirmation(
+                    emailAddress = args.emailAddress,
+                    mobileNumber = args.mobileNumber,
+                    bundleIdentifier = args.bundleIdentifier,
+                    popDestination = args.popDestination
+                )
+
+            // Fleet users are sent to their team lead, everyone else to the generic error button.
+            // popDestination lets the failure screen return to the same place.
+            ActivationOutcome.FAILURE ->
+                ESIMActivationFragmentDirections.toGeneralFailureScreen(
+                    GeneralFailureUiModel(
+                        imageResId = R.drawable.general_failure,
+                        titleRes = R.string.generalFailure_genericError_heading,
+                        subTitleRes = R.string.bringinternetsim_errorView_message,
+                        secondaryButtonTextRes = if (args.isFleetUser)
+                            R.string.misc_contactTeamLead
+                        else
+                            R.string.generalFailure_genericError_button,
+                        destinationId = R.id.failure_destination,
+                        popDestinationId = args.popDestination,
+                        isVisitCare = !args.isFleetUser,
+                        isFleetUser = args.isFleetUser
+                    )
+                )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides any progress alert still shown through LorvonixApplication, so it does not outlive
@@ -178,7 +221,20 @@
         LorvonixApplication.hideProgressAlert()
     }
 
-    private fun navigate(directions: NavDirections) {
-        findNavController().navigate(directions)
+    /**
+     * Navigates only if the destination on top can resolve the action, because NavController
+     * throws otherwise. Returns whether it navigated.
+     */
+    private fun navigate(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return false
+        navController.navigate(directions)
+        return true
+    }
+
+    private enum class ActivationOutcome { CONFIRMATION, FAILURE }
+
+    private companion object {
+        const val KEY_PENDING_OUTCOME = "pending_outcome"
     }
 }
